Pressing back on the add/edit guest screen always brings up the save reminder, even when the form was only opened and looked at. Someone who checks a guest's details or opens the add screen by mistake has to answer a question about saving when there is nothing to save.

Back should close the screen straight away when the user has changed nothing, and keep showing the reminder as it does now once something differs. Values that the screen fills in by itself, including those that arrive later from the server, must not count as the user's changes.

The back handler looks only at whether a reminder dialog exists. When remindDialog is null it builds one through RemindSaveDialog, and otherwise it shows the stored one. It never calls super and never finishes, so every back press leads to the reminder. The form's content plays no part in that decision, and this is the whole cause: the screen has no notion of whether there is anything to lose.

The need is therefore a record of what the form holds before the user touches it, and a comparison against that record when back is pressed. I keep five strings, one each for name, phone, email, certificate number and certificate type label. They start as empty strings, so a comparison is safe whenever it happens, and hasUnsavedInput reports true as soon as one of the five differs from what its view shows.

A simpler idea is a flag raised by a text watcher. I decide against it because setText fires watchers too, so the screen's own filling would raise the flag and each such place would need a way to suppress it. A flag also stays raised when the user types a character and deletes it again. Comparing content gives the right answer there: text put back to its starting value counts as unchanged, and back simply closes.

Comparing with the saved values from the intent is another tempting route, but it fails once the detail response arrives. That callback writes idCode and email from the server into the two fields, and these may differ from what came with the intent. It also strips "居民" from savedIdType for the label when the server type is not exactly "身份证". A comparison with the intent values would then report a change nobody made. Reading the starting values back from the views avoids this, and it also turns a null passed to setText into the empty string the view really holds.

The timing of the record matters as much as its content. The first one is taken in initView just before the certificate sheet is built, by which point the form has probably been prefilled for an existing guest; the call has to stay after that prefill. The detail and type list requests answer later, so each callback has to refresh the record for what it overwrites, and for nothing else.

In the detail callback I refresh the email and the certificate number immediately after they are set. The label is refreshed only inside the branch that rewrites it. If the server sends no type, the label is left alone, and a type the user picked while waiting still counts as a change. Name and phone are not refreshed there, because a name typed before the response arrives is real input and must keep triggering the reminder. Refreshing all five at that moment would silently swallow it.

Doing the two field refreshes before the label logic has a second benefit. The surrounding try block catches any exception, and savedIdType.replace throws if savedIdType is null. With the refresh placed first, the number and email records already match the fields in that case, and the label record is still right because the label was not changed either.

The type list callback matters only when adding. It triggers a click on row 0, which picks the first server type as the default and probably empties the certificate number in the item handler. Without a refresh, an untouched add form would look altered whenever that first type is named differently from the label set at the start. So rememberCertificate runs straight after the click and covers the type and the number together. This relies on the adapter calling its listener synchronously, which it should, but I want to check that.

When nothing has changed I call hideSoftKeyboard and finish, the pair I also expect the successful save path to use. I prefer that to super.onBackPressed, since the present handler deliberately avoids super and I do not know what the base class does there. No event is posted, because no guest has changed. PopCommonContactPersonInfo and GuestListActivity both open this screen through a plain Intent, and that keeps working; the difference they can notice is that an untouched screen now closes on the first back press.

Take the add screen opened and left alone, with a list whose first type is "护照". Today back finds remindDialog null and builds the reminder. With the new lines the label record becomes "护照" after the row 0 click, the other four records are empty strings like their fields, hasUnsavedInput returns false and the screen closes. If the user types "J" as the name first, "" no longer equals "J", so the reminder is built exactly as before.

Take an existing guest whose intent type is "护照" and whose server number is "A100". After the response the number record is "A100" and the label record is "护照", so back closes the screen, where today it builds the reminder. If the user alters the number to "A101", back reaches the old branch, and a second press with the change still present shows the stored dialog. Changing it back to "A100" makes back close the screen again.

A test should pin down those cases: an untouched add form before and after the type list arrives, an untouched edit form before and after the detail response, and one change in each of the five values. The most valuable case is a name typed before the detail response lands, since that is where an over-eager refresh would lose input. The comment in the back handler also needs rewording, because its claim that back alone never closes the screen stops being true.

@@ -104,6 +104,16 @@
     private String email;
     private String idType;
     private CommonDialog remindDialog;
+    /**
+     * initialName through initialIdType hold what the form showed when the screen itself last
+     * filled it. onBackPressed compares them with the current content to tell whether the user
+     * has changed anything.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialEmail = "";
+    private String initialIdCode = "";
+    private String initialIdType = "";
     private final TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,6 +286,43 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
         imm.showSoftInput(certNumEdit, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(certNumEdit.getWindowToken(), 0);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberForm() {
+        // Values are read back from the views, so a null passed to setText is recorded as the
+        // empty string the view really shows.
+        initialName = textOf(nameEdit);
+        initialPhone = textOf(phoneEdit);
+        initialEmail = textOf(emailEdit);
+        rememberCertificate();
+    }
+
+    /**
+     * 记录证件类型和证件号的初始内容
+     */
+    private void rememberCertificate() {
+        initialIdCode = textOf(certNumEdit);
+        initialIdType = textOf(certTypeText);
+    }
+
+    /**
+     * 表单内容是否被用户修改过
+     */
+    private boolean hasUnsavedInput() {
+        // Content is compared rather than tracked, so text that is typed and then put back to its
+        // starting value does not count as a change.
+        return !initialName.equals(textOf(nameEdit))
+                || !initialPhone.equals(textOf(phoneEdit))
+                || !initialEmail.equals(textOf(emailEdit))
+                || !initialIdCode.equals(textOf(certNumEdit))
+                || !initialIdType.equals(textOf(certTypeText));
     }
 
     private void initView() {
@@ -318,6 +365,9 @@
                 }
             });
         }
+        // The form now holds its starting content, empty or prefilled; the server callbacks
+        // refresh only the parts they overwrite.
+        rememberForm();
         // The certificate sheet is built once here and reused by every tap on the type row.
         View layout = View.inflate(getApplicationContext(), R.layout.pop_certificate, null);
         certTypeSheet = new BottomSheetDialog(context);
@@ -409,6 +459,9 @@
                 adapter.setNewData(idTypeItemBeans);
                 if (!isEditing) {
                     adapter.setOnItemClick(recyclerView, 0);
+                    // The default type was picked by the screen, not by the user, so it becomes
+                    // part of the starting content.
+                    rememberCertificate();
                 }
             }
 
@@ -489,6 +542,10 @@
                         idType = guestInfo.getIdType();
                         certNumEdit.setText(idCode);
                         emailEdit.setText(email);
+                        // Only what this response overwrites is refreshed, so a name or phone
+                        // typed while waiting still counts as a change.
+                        initialIdCode = textOf(certNumEdit);
+                        initialEmail = textOf(emailEdit);
                         // The label is built from savedIdType, not the server value: unchanged
                         // when the server type is exactly "身份证", otherwise with "居民" removed.
                         if (!TextUtils.isEmpty(idType)) {
@@ -497,6 +554,7 @@
                             } else {
                                 certTypeText.setText(savedIdType.replace("居民", ""));
                             }
+                            initialIdType = textOf(certTypeText);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -513,8 +571,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only builds the dialog through RemindSaveDialog, later presses show
-        // the stored one, and super is never called, so back alone never closes this screen.
+        // Nothing differs from the starting content, so there is nothing to save or lose and the
+        // screen closes without the reminder. No event is posted because no guest changed.
+        if (!hasUnsavedInput()) {
+            hideSoftKeyboard();
+            finish();
+            return;
+        }
+        // With changes in the form, the first back press only builds the dialog through
+        // RemindSaveDialog, later presses show the stored one, and super is never called, so back
+        // alone never discards those changes.
         if (remindDialog == null) {
             remindDialog = new RemindSaveDialog(this).createSaveDialog();
         } else {
